The nickname test renames bob to "Bobby" on the server and never renames him back. If that state outlives the test, later runs probably find "Bobby" already stored by the login sync and pass without the all-info check doing anything. Bob should be put back afterwards, and the test should fail if he already carries the new name. Two cases are missing: a second rename must replace the first, and the open contacts tab must keep every friend after a rename. The password check should also cover a second login after a logout, so a re-login cannot leak the login data.

The nickname test logs alice in and opens a peer connection as bob on a "phone" resource. It sends an UpdatePublicInfoStanza that sets the nickname to "Bobby", waits for the result and disconnects. It then runs SyncManager's checkAllInfo and waits up to 5000 ms for the contacts row of bob@im.test to read "Bobby". Nothing sets the nickname back. The stanza changes bob's public info on the server, so the rename probably lasts beyond the test. The tearDown comment about bob's newer version points the same way: only the in-memory users are dropped, not the server state.

That is a real gap. Say a run leaves bob as "Bobby" and the same test runs again against the same server. Alice's login sync probably stores bob's current nickname straight away, so nickname("bob@im.test") already returns "Bobby" before checkAllInfo is called. The await succeeds on its first poll, and the test passes even if the check ignored nickname changes completely. A test that passes without the behaviour it names gives no signal.

So I read the stored nickname right after login, before any rename, and keep it as before. I assert that it is present and that it is not already "Bobby", with before as the message. That way a leftover rename fails loudly instead of passing quietly. Then I rename, run the check and await, all inside a try, and the finally renames bob back to before. In the leftover case the new lines fail on the assertFalse with the message "Bobby". In a clean case where bob is stored under some other name, the flow is as today, and afterwards bob carries his old name again.

Three tests now need to rename bob, so the peer-and-stanza sequence becomes a private helper that takes the nickname. It is the same code the test has today: peer("bob", "bob-pass", "phone"), createStanzaCollectorAndSend with the builder's setNickname, nextResultOrThrow, and disconnect in a finally. Only the literal becomes a parameter. The helper declares throws Exception, as the tests do, so the Smack exceptions from nextResultOrThrow need no extra handling. Restoring through the same helper means the name goes back by the same route that changed it.

I thought about resetting bob in tearDown instead. But tearDown runs for every test, and most never touch bob. It also does not know the old name, since that only exists after a login in the test. Keeping the save and restore inside the tests that rename keeps the state local, and the restore runs even when an assertion in the try fails.

The first new case renames bob twice, to "Bobby" and then "Robert", and runs checkAllInfo with an await after each. The current test only shows that one change arrives. It cannot tell a check that applies the newest public info from one that keeps an earlier value once it has stored one, for example because it only compares versions loosely. Waiting for "Robert" after "Bobby" pins down that the table follows the latest rename. The finally restores before here as well.

The second new case puts the rename on the contacts screen. It opens MainActivity on the contacts tab the way contactsTabShowsMyFriends does and waits until the ListView adapter count equals UserManager's friend list size. Then it renames bob, runs the check and waits for "Bobby" in the table. After that it asserts with assertEquals, which is already imported, that the friend list size has not changed, and it waits again for the adapter count to match it. If updating a contact replaced the friend entry with a second one or dropped it, the count would drift, and this case is where that would show. The tearDown already destroys the activity controller, so the test only needs to set the screen field through openMain, which it does.

On the password side, the present test builds the SASL PLAIN payload for alice inline. It checks that AK-SMACK wrote a SENT line, then scans every ShadowLog item and decodes the AK-SMACK ones after the "): " marker as Base64. I move the scan into a helper that takes the user and the password and builds the payload from them, with NUL, user, NUL, password, UTF-8 and Base64. The decoding rule and the assertFalse with the text as its message stay exactly as they are. For alice the helper gets the same string as today, so passwordIsNotLogged checks just what it checked before, and the SENT assertion stays in the test body.

The new password case logs in, logs out, clears ShadowLog and logs in again. It then asserts that AK-SMACK logged SENT and runs the same scan. Clearing the log first is the key step. Without it, the SENT line from the first login would satisfy the assertion even if the second login never used the stream. It also ensures the scan looks at what the re-login wrote. A reconnect path that logs the stream differently, for instance before the debug wrapper is set up again, would be missed by a test that only ever logs in once. Two details still need checking: that LoggedInFixture.logged reads ShadowLog, which is probably so since the current test pairs them, and that calling logout a second time in tearDown after a fresh login is harmless, which the single-login tests already rely on.

Edge cases. The lambdas capture contacts and friends, and both are effectively final. If the contacts row for bob has no nickname at all, assertNotNull fails before any rename, which is better than renaming to null in the finally. The protobuf builder would probably reject a null there anyway. The restore runs after the await, so a failed await still leaves bob as he was.

Comments need to follow along. The nickname test's comment gains that bob is set back afterwards, each new case gets a one-line comment in the file's style, and the log helper explains the Base64 decoding it does. The class Javadoc still lists contacts page, contact updates, daily check, tokens and login data in the log, and it stays true. No name another file could use changes. Every helper is private and every new test is a public JUnit method.

@@ -56,6 +56,17 @@
                 "SELECT contact_nickname FROM contacts WHERE contact_name=?", new String[]{jid});
     }
 
+    // sets bob's nickname from bob's own client, as another device of his would.
+    private static void renameBob(String nick) throws Exception {
+        XMPPTCPConnection bob = LoggedInFixture.peer("bob", "bob-pass", "phone");
+        try {
+            bob.createStanzaCollectorAndSend(new UpdatePublicInfoStanza(Akeychat.UserPublicSetRequest.newBuilder().setNickname(nick)))
+                    .nextResultOrThrow();
+        } finally {
+            bob.disconnect();
+        }
+    }
+
     // the contacts tab opened after the sync shows the friends UserManager holds.
     @Test
     public void contactsTabShowsMyFriends() throws Exception {
@@ -66,20 +77,60 @@
         assertTrue(await(() -> contacts.getAdapter().getCount() == friends, 5000));
     }
 
+    // a friend's rename taken in by the check while the contacts tab is open keeps every friend listed once.
+    @Test
+    public void contactsTabKeepsMyFriendsAfterARename() throws Exception {
+        MainActivity a = openMain(R.id.tab_contacts_layout);
+        ListView contacts = a.getContactFragment().requireView().findViewById(R.id.lv_contact);
+        int friends = UserManager.getInstance().getFriendList().size();
+        assertTrue(await(() -> contacts.getAdapter().getCount() == friends, 5000));
+        String before = nickname("bob@im.test");
+        assertNotNull(before);
+        try {
+            renameBob("Bobby");
+            SyncManager.getSingleton().checkAllInfo();
+            assertTrue(await(() -> "Bobby".equals(nickname("bob@im.test")), 5000));
+            assertEquals(friends, UserManager.getInstance().getFriendList().size());
+            assertTrue(await(() -> contacts.getAdapter().getCount() == friends, 5000));
+        } finally {
+            renameBob(before);
+        }
+    }
+
     // a friend's new nickname, set on the friend's own client, reaches the contacts table
-    // with the all-info check.
+    // with the all-info check; bob gets his old nickname back afterwards.
     @Test
     public void friendsNewNicknameIsStoredByTheCheck() throws Exception {
         LoggedInFixture.login("alice", "alice-pass");
-        XMPPTCPConnection bob = LoggedInFixture.peer("bob", "bob-pass", "phone");
+        String before = nickname("bob@im.test");
+        assertNotNull(before);
+        // a rename left over on the server would let the login sync pass this without the check
+        assertFalse(before, "Bobby".equals(before));
         try {
-            bob.createStanzaCollectorAndSend(new UpdatePublicInfoStanza(Akeychat.UserPublicSetRequest.newBuilder().setNickname("Bobby")))
-                    .nextResultOrThrow();
+            renameBob("Bobby");
+            SyncManager.getSingleton().checkAllInfo();
+            assertTrue(await(() -> "Bobby".equals(nickname("bob@im.test")), 5000));
         } finally {
-            bob.disconnect();
+            renameBob(before);
         }
-        SyncManager.getSingleton().checkAllInfo();
-        assertTrue(await(() -> "Bobby".equals(nickname("bob@im.test")), 5000));
+    }
+
+    // two renames with a check after each: the contacts table follows the newest one.
+    @Test
+    public void friendsLatestNicknameWinsOverAnEarlierOne() throws Exception {
+        LoggedInFixture.login("alice", "alice-pass");
+        String before = nickname("bob@im.test");
+        assertNotNull(before);
+        try {
+            renameBob("Bobby");
+            SyncManager.getSingleton().checkAllInfo();
+            assertTrue(await(() -> "Bobby".equals(nickname("bob@im.test")), 5000));
+            renameBob("Robert");
+            SyncManager.getSingleton().checkAllInfo();
+            assertTrue(await(() -> "Robert".equals(nickname("bob@im.test")), 5000));
+        } finally {
+            renameBob(before);
+        }
     }
 
     // without a Qiniu bucket the Qiniu token requests still reach the server.
@@ -90,17 +141,34 @@
         assertNotNull(TokenManager.getSingleton().getUploadToken("a.txt", Akeychat.ChatType.SingleChat, 5));
     }
 
+    // neither the password nor the SASL PLAIN payload built from it is in any log line;
+    // the stream lines AK-SMACK writes are decoded from Base64 first.
+    private static void assertNotLogged(String user, String pass) throws Exception {
+        String sasl = Base64.getEncoder().encodeToString(("\u0000" + user + "\u0000" + pass).getBytes("UTF-8"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = String.valueOf(item.msg);
+            int at = msg.indexOf("): ");
+            String text = item.tag.endsWith("AK-SMACK") && at > 0 ? new String(Base64.getMimeDecoder().decode(msg.substring(at + 3)), "UTF-8") : msg;
+            assertFalse(text, text.contains(pass) || text.contains(sasl));
+        }
+    }
+
     // the login data never reaches the log, in the clear or as the stream carried it.
     @Test
     public void passwordIsNotLogged() throws Exception {
         LoggedInFixture.login("alice", "alice-pass");
-        String sasl = Base64.getEncoder().encodeToString("\u0000alice\u0000alice-pass".getBytes("UTF-8"));
         assertTrue(LoggedInFixture.logged("AK-SMACK", "SENT"));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            String msg = String.valueOf(item.msg);
-            int at = msg.indexOf("): ");
-            String text = item.tag.endsWith("AK-SMACK") && at > 0 ? new String(Base64.getMimeDecoder().decode(msg.substring(at + 3)), "UTF-8") : msg;
-            assertFalse(text, text.contains("alice-pass") || text.contains(sasl));
-        }
+        assertNotLogged("alice", "alice-pass");
+    }
+
+    // a second login after a logout goes through the stream again and keeps the login data out of the log too.
+    @Test
+    public void passwordIsNotLoggedOnASecondLogin() throws Exception {
+        LoggedInFixture.login("alice", "alice-pass");
+        LoggedInFixture.logout();
+        ShadowLog.clear();
+        LoggedInFixture.login("alice", "alice-pass");
+        assertTrue(LoggedInFixture.logged("AK-SMACK", "SENT"));
+        assertNotLogged("alice", "alice-pass");
     }
 }
